The dispatch method table always describes its object results with the same two types: ComDispatchObject for the entries that take a Variant, and ItemCollection for the last entry. A COM server with its own specialised versions of those types cannot use them here without copying the whole table, and slot order is easy to break in a copy.

Let whoever builds the table, directly or from a subclass, choose the types behind those pointers when constructing it. Slot order, indexes and signatures must stay fixed, and existing construction from the meta information alone must give the same table as today.

The constructor runs the base constructor with the meta information and then registers its entries in one array. Three of those entries take a Variant followed by a pointer to a ComDispatchObject, with index 1, and the last entry takes a pointer to an ItemCollection, with index 0. In each case the object behind the pointer comes from a literal new expression inside the array, so the type is settled in this class and nobody who constructs the table has a say in it.

That is awkward because the class is deliberately left open. Its own comment says it is not final and that a subclass gets these fifteen slots in this order. VariantServerVtbl already extends it, so reuse through inheritance is a real need. Yet a subclass that wants a more specific dispatch object in the Variant entries has nothing to override or pass in. Registering further members of its own would not alter the entries already in place, so it would be left copying the table, and the comment above the array warns that reordering silently rebinds slots that native callers use by number.

I want the choice to arrive as constructor arguments. A second public constructor takes the meta information plus two factories, one for the object behind each dispatch pointer and one for the item collection. The existing constructor stays and delegates to the new one with the two default types. Both routes then go through a single array, which matters more here than in most classes: two arrays that had to stay in the same order would be exactly the hazard the comment describes.

The obvious alternative is a pair of protected creation methods that a subclass overrides. I decide against it because the array is built while the constructor is still running, so an override would execute before the subclass's own fields are set, and one that read such a field would find null. It could also collide with a method of the same name in an existing subclass. Factories passed in are complete before the base constructor starts, and they also serve code that constructs the table directly without subclassing.

Another alternative is to accept ready-made objects instead of factories. The present lines create a separate ComDispatchObject for each of the three Variant entries, and a single instance passed in would end up behind all three pointers. Whether the library tolerates that I would have to check, but sharing a value holder between method signatures is probably unsafe and is certainly different from today. With a factory, each entry asks for its own object, so the dispatch factory runs three times and the collection factory once. The documentation has to say that a new object is expected on every call, because a factory returning a stored instance would bring the sharing back.

Take the existing call first, with only a meta information object. Today the three Variant entries get pointers to three new ComDispatchObject instances and the last entry gets a pointer to a new ItemCollection. Afterwards the same call passes the no-argument constructors of those two classes as factories, and each entry still receives a newly made instance of the same class, at the same position, with index 1 or 0 as before. A subclass that calls the one-argument constructor compiles unchanged and gets the same types.

Now take a server with a hypothetical OrderDispatch that extends ComDispatchObject. Today there is no argument that gets it into the table; the Variant entries hold ComDispatchObject whatever the caller does. Afterwards, passing a factory for OrderDispatch together with the default one for ItemCollection puts three separate OrderDispatch objects behind those three pointers and leaves the last entry as it is. The two choices are independent of each other.

I bound the factories by ComDispatchObject and ItemCollection rather than by the library's general parameter type. That keeps the option narrow: a caller can specialise what a slot hands out but cannot turn a dispatch slot into an integer slot, so the shape native code relies on holds. The entries built on IDispatchImpl, IUnknownImpl and Int32 stay fixed, since those are plain library types and opening them would add arguments without a clear use.

The standard Supplier interface fits this and needs one import, along with a language level that supports constructor references; the build's setting still has to be checked for that. The class comment speaks of "this constructor", which stops being accurate once there are two, so it needs rewording. The note above the array should also explain where the pointed-to objects come from and that the factories affect neither position nor index.

A test should pin down two things. With counting factories, constructing the table should call the dispatch factory three times and the collection factory once, which catches an entry that still has its type fixed. The one-argument constructor should yield entries with the same parameter types, order and indexes as now, if the base table offers a way to read them; otherwise a call through each of the affected slots would have to show it.

@@ -19,8 +19,13 @@
 import com.evnorex.automation.dispatch.ComDispatchObject;
 import com.evnorex.automation.dispatch.ItemCollection;
 
+import java.util.function.Supplier;
+
 /**
- * Not final, so a subclass that calls this constructor gets these fifteen slots in this order.
+ * Not final, so a subclass gets these fifteen slots in this order, whichever constructor it calls.
+ *
+ * The types handed out through the ComDispatchObject and ItemCollection pointers can be chosen at
+ * construction. That choice never moves a slot, so native callers see the same table layout.
  */
 public class DispatchImplVtbl extends IDispatchVTBL {
 
@@ -29,6 +34,25 @@
      * @param metaInfo The meta information for the COM class
      */
     public DispatchImplVtbl(CoClassMetaInfo metaInfo) {
+
+        this(metaInfo, ComDispatchObject::new, ItemCollection::new);
+    }
+
+    /**
+     *   Constructs the table of method callbacks for a COM class that hands out its own
+     *   dispatch object or item collection types.
+     *
+     *   Each factory must return a new object on every call, because every entry needs an
+     *   object of its own behind its pointer. The factories are called only during construction.
+     * @param metaInfo The meta information for the COM class
+     * @param dispatchFactory Creates the object behind the pointer of each entry that takes a
+     *                        Variant; called once for each of those three entries
+     * @param collectionFactory Creates the object behind the pointer of the last entry; called
+     *                          once
+     */
+    public DispatchImplVtbl(CoClassMetaInfo metaInfo,
+                            Supplier<? extends ComDispatchObject> dispatchFactory,
+                            Supplier<? extends ItemCollection> collectionFactory) {
 
         super(metaInfo);
 
@@ -39,6 +63,10 @@
         // because the pointer comes second in {Variant, Pointer}. The only entry without a pointer
         // takes an Int32 by value and has no index. Reordering any of them silently rebinds slots
         // that native callers use by number.
+        //
+        // The ComDispatchObject and ItemCollection pointers get their objects from the two
+        // factories, and each entry asks for its own object. A factory decides only the type
+        // behind a pointer, never the position or the index of an entry.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
                                     new Parameter[] {new Pointer(new IDispatchImpl()) }, 0),
@@ -59,7 +87,7 @@
                         new Parameter[] {new Pointer(new IDispatchImpl() ) }, 0),
 
                 new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                        new Parameter[] {new Variant(), new Pointer(new ComDispatchObject() ) }, 1 ),
+                        new Parameter[] {new Variant(), new Pointer(dispatchFactory.get() ) }, 1 ),
 
                 new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
                         new Parameter[] {new Pointer(new IDispatchImpl() ) }, 0),
@@ -74,16 +102,16 @@
                         new Parameter[] {new Pointer(new IDispatchImpl() ) }, 0),
 
                 new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                        new Parameter[] {new Variant(), new Pointer(new ComDispatchObject() ) }, 1 ),
+                        new Parameter[] {new Variant(), new Pointer(dispatchFactory.get() ) }, 1 ),
 
                 new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
                         new Parameter[] {new Int32() }),
 
                 new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                        new Parameter[] {new Variant(), new Pointer(new ComDispatchObject() ) }, 1 ),
+                        new Parameter[] {new Variant(), new Pointer(dispatchFactory.get() ) }, 1 ),
 
                 new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                        new Parameter[] {new Pointer(new ItemCollection() ) }, 0)
+                        new Parameter[] {new Pointer(collectionFactory.get() ) }, 0)
         });
     }
 }
